When the social notification count request fails, or the server answers with an error whose body yields no usable data, observers get an error whose data is null. A screen that draws its badge from that data loses the number it had a moment ago, although one dropped request says nothing about the real count. A caller that already holds a count should be able to supply it and have it delivered as the data of such errors. They must still be errors with today's message and code, and a parsed error body still takes precedence. Callers that supply nothing must see no difference.

The callback turns one call for the social notification count into a `Resource` on the `LiveData` it receives. The weak spot is what an error carries as its data. `onFailure` passes a literal null, and so do the `catch` block and the `else` branch in `onResponse`. A count is a value that stays roughly right for a while, so null is a poor answer for an observer that was showing a number before the request went out. The constructor accepts only `dataResponse`, so a caller that has an earlier count cannot hand it over.

I add a second constructor parameter, `lastKnownCount`, which is nullable and defaults to null. Wherever an error is posted without a parsed body, that value takes the place of the literal null. The default matters because `ContentRepository` enqueues this callback with a single argument. That call still compiles, and it still gets null data in its errors. Keeping the badge alive is therefore something a caller opts into, and the repository has to pass a count before any screen benefits.

The obvious alternative is to read the earlier value from `dataResponse` when the error arrives, which would need no new parameter. I don't trust that, because the `LiveData` belongs to the caller and may be freshly created for each request, or may already hold a loading state by then. It would also make this class depend on how `Resource` exposes its data. An explicit value avoids both problems. It is fixed when the callback is constructed, so it can be slightly old by the time the error is posted, and I accept that for a value whose purpose is to be the last known one.

Precedence needs care in the parsing branch. Gson maps the error JSON onto `NotificationSocialCountResponse`, and observers read the error fields from that model, so a parsed error body has to win over the supplied count. There is a quieter case, though: `fromJson` returns null without throwing when the text is empty or is the JSON literal `null`. Today such a reply skips the `catch` block and posts null data. I apply the fallback to the result of `fromJson` as well, otherwise an empty error body would still wipe the count while a malformed one would not.

Take a connection that fails with an `IOException` whose message is "timeout". At present `onFailure` posts an error with message "timeout", code 0 and null data. With a `lastKnownCount` supplied, the message and the code are the same and the data is that object. Now take a 502 whose body is an HTML page. Gson probably throws on it, so the `catch` block posts code 502 with null data today, and it will post code 502 with the supplied count. Without a supplied count, both cases end in null as before.

The result remains an error in every one of these cases, because I still build it with `Resource.error`. I don't want to post a success with old data, since observers would then have no way to tell that the refresh failed. An observer that treats non-null error data as a parsed server error could misread the supplied count, so whoever starts passing one should check that first. The new KDoc states what the data means, and the existing comments that promise null data need correcting.

Tests should pin down `onFailure` with and without a supplied count, checking message, code and data each time. For HTTP errors I would cover a malformed body and an empty body, both of which should deliver the supplied count. A valid JSON error body should deliver the parsed object even when a count is supplied, because that is the rule a later change could most easily break. One more case should construct the callback with `dataResponse` alone and expect null data for the malformed body.

@@ -1,7 +1,8 @@
 /*
  * Maps a Retrofit response for the social notification count onto a caller-owned LiveData of
  * Resource. It posts the body as a success. On HTTP errors it posts the error body parsed with
- * Gson, or null when parsing fails.
+ * Gson. An error without a parsed body carries the last known count supplied by the caller, or
+ * null when the caller supplied none.
  */
 package com.selrizo.lorneto.core.data.repository
 
@@ -15,8 +16,15 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ContentRepositorySocialNotificationCountCallback(private val dataResponse: MutableLiveData<Resource<NotificationSocialCountResponse>>) :
-    Callback<NotificationSocialCountResponse> {
+/**
+ * @param dataResponse receives the outcome of the call.
+ * @param lastKnownCount count the caller already holds. It becomes the data of an error that has
+ * no parsed error body, so that observers can keep showing it. The Resource is still an error.
+ */
+class ContentRepositorySocialNotificationCountCallback(
+    private val dataResponse: MutableLiveData<Resource<NotificationSocialCountResponse>>,
+    private val lastKnownCount: NotificationSocialCountResponse? = null
+) : Callback<NotificationSocialCountResponse> {
 
     override fun onResponse(call: Call<NotificationSocialCountResponse>, response: Response<NotificationSocialCountResponse>) {
         if (response.isSuccessAndNotNull()) {
@@ -34,7 +42,9 @@
                     try {
                         // Gson maps the error JSON onto the same type as a successful body, so
                         // observers read error fields from the usual model.
+                        // Gson returns null for an empty body, which leaves the last known count.
                         val json = Gson().fromJson(responseData, NotificationSocialCountResponse::class.java)
+                            ?: lastKnownCount
                         dataResponse.postValue(
                             Resource.error(
                                 response.message(),
@@ -44,11 +54,21 @@
                             )
                         )
                     } catch (e: java.lang.Exception) {
-                        // Parsing exceptions are caught and reported as an error with null data.
-                        dataResponse.postValue(Resource.error(response.message(), response.code(), null,call.request()))
+                        // Parsing exceptions are caught and reported as an error that carries the
+                        // last known count, if there is one.
+                        dataResponse.postValue(
+                            Resource.error(
+                                response.message(),
+                                response.code(),
+                                lastKnownCount,
+                                call.request()
+                            )
+                        )
                     }
                 } else {
-                    dataResponse.postValue(Resource.error(response.message(), response.code(), null,call.request()))
+                    dataResponse.postValue(
+                        Resource.error(response.message(), response.code(), lastKnownCount, call.request())
+                    )
                 }
             }
 
@@ -58,6 +78,9 @@
     override fun onFailure(call: Call<NotificationSocialCountResponse>, t: Throwable) {
         // Code 0 marks a failure with no HTTP response; a missing throwable message becomes the
         // text "null".
-        dataResponse.postValue(Resource.error(t.message.toString(), 0, null,call.request()))
+        // The last known count, if there is one, stays available to observers as the error data.
+        dataResponse.postValue(
+            Resource.error(t.message.toString(), 0, lastKnownCount, call.request())
+        )
     }
 }
